When someone taps a visit notification while the cabinet is locked, only the lock appears, with no sign that the tap was understood. The user should be told briefly that the visit will open after unlocking, so they do not go back and tap again.

Both entry points copy the "waiting" and "visitId" extras into activity state, and neither says anything to the user. CabinetApp is composed only while unlocked, so if the lock is up, the visit held in notificationTarget stays out of sight until the check passes. Reminders.kt builds an Intent for MainActivity, so arriving from a reminder is probably a normal route in, and the silence there can look like a lost tap.

I want one private helper, called from onCreate and onNewIntent after the extras are stored. It returns early if notificationTarget is null or protection.locked is false, and otherwise shows a long toast. A toast suits this better than a new parameter on the lock screen, because it needs no change outside the activity. The text stays general and names no visit, since it appears before the user has passed the check. I key it on visitId alone: an intent carrying only "waiting" has no visit to promise.

Recreation is the case to watch. onCreate reads the extras again from the intent after a rotation, so an unconditional call would repeat the message with no new tap. Calling it only when state is null avoids that. onNewIntent always stands for a fresh delivery, so it needs no such condition, and a second tap on the same visit while locked rightly shows the hint again. I still have to check that DeviceProtection already reports locked when onNewIntent runs after a stay in the background; if it locks later than that, the hint is merely missed and the visit is still stored.

Take a new intent with visitId "v1" while locked is true: today notificationTarget becomes "v1", notificationVersion rises by one and nothing is said; with the helper the same state is set and "Визит откроется после разблокировки" appears. With the same intent while unlocked, or with no visitId, there is no toast, as now. A test should pin down those cases, plus a locked first launch with "v1" that shows the hint once and stays quiet when the activity is recreated from saved state.

@@ -83,6 +83,8 @@
         secureWindow()
         notificationWaiting = intent.getBooleanExtra("waiting", false)
         notificationTarget = intent.getStringExtra("visitId")
+        // A recreated activity reads the same intent again; only a fresh start deserves the hint.
+        if (state == null) announceLockedVisit()
         enableEdgeToEdge()
         setContent {
             val appState = rememberSaveableStateHolder()
@@ -112,6 +114,16 @@
         notificationWaiting = intent.getBooleanExtra("waiting", false)
         notificationTarget = intent.getStringExtra("visitId")
         notificationVersion += 1
+        announceLockedVisit()
+    }
+
+    /**
+     * While locked, the visit from a notification stays hidden, so the user is told that it opens
+     * after the check. The text gives away nothing about the visit itself.
+     */
+    private fun announceLockedVisit() {
+        if (notificationTarget == null || !protection.locked) return
+        Toast.makeText(this, "Визит откроется после разблокировки", Toast.LENGTH_LONG).show()
     }
 
     override fun onStop() {
